The peer-to-peer screen's sync action decides things silently. When no favorite is suggested, when a client of a formed group gets no target address filled in, or when the connection drops, nothing records why, so such cases can only be guessed at from the UI. Please make these outcomes traceable in the log: where a recomputed suggestion came from and what it had to work with, dismissed peers being forgotten, the owner address being forwarded or unusable, and each connect or disconnect. Log output must not contain peer ids, names or addresses, and behaviour must stay the same.

This action makes several decisions whose only trace is a state write or a callback value. The compare-and-set loop swaps in a P2pFavoriteSuggestionState and moves on, the other branch clears the ignored set, the owner address is either handed to the callback or set to null, and networkNotice is overwritten with the new connection state. Each result is plain enough, but the reason for it is gone as soon as the method returns. That is the gap I want to close.

The connection part shows it best. Suppose networkNotice.value is true and isConnected is false. newlyConnected is 0, the flag becomes false and the callback receives null. When the flag is true and isConnected is also true, newlyConnected is again 0 and the callback again receives null. A disconnect and an uneventful run look identical from outside. With the new check, the first case writes "Peer network disconnected" and the second writes nothing, because I compare the old flag with isConnected before the flag is overwritten. That order matters: after the assignment the two are always equal and the record would never appear.

On a connect I report both inputs, the formed group and host.lanConnected, instead of one label. Both can be true at once, and picking one would hide the other. A run with false stored, a formed group and no LAN gives "Peer network connected: group=true, lan=false". The very first run on a disconnected device stays quiet, provided the flag starts out false, which is probably the case.

For the suggestion, what someone needs to know is where the pick came from and what there was to pick from. The local named found holds a non-null value only if a reachable peer was chosen, while peer may also be filled by the last-seen fallback, so those two are enough to tell the three outcomes apart without any new bookkeeping in the search itself. Take a run with no pick, no direct addresses, three trusted peers and one dismissed. Today it writes a state with a null display name and leaves no explanation. Afterwards it also logs "Favorite suggestion recomputed: source=none, directAddresses=0, trusted=3, dismissed=1", which points straight at the missing addresses. I place this after the loop so that a retried swap does not produce several records.

In the branch that forgets dismissed peers, the count has to be read before ignored.clear(), otherwise it is always zero. I only log when something was really forgotten, since that branch may well run repeatedly with an empty set. For the owner address there are two distinct facts. A client of a formed group may have a null or blank address, and the present code turns that into null with no hint. Otherwise the address goes to the callback. A run where the conditions for forwarding do not hold at all ends in the outer else and needs no record, because nothing was attempted.

I use java.util.logging rather than the Android Log class. It is part of the standard library, and it works unchanged when this logic runs in a plain JVM test, where the platform class is often only a stub. Connection changes are rare and go out at INFO. The rest depends on how often the screen triggers this action, so it goes out at FINE, and the suggestion message, which takes the most building, sits behind an isLoggable check.

Peer ids, aliases and addresses stay out of every message. They would make the log more specific, but they identify people's devices, and counts plus the source of the pick answer the question of why nothing was suggested. The comment on the logger states this so that later messages follow the same rule.

Nothing a caller receives changes: the callback arguments, the stored flag and the state values are computed as before. A test can attach a handler to the logger and check that true to false yields exactly one record and true to true yields none, that the callback still gets null in both, and that forwarding an address produces a record without that address in its text.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flow.StateCell;
 import app.p2p.DraftComparator;
@@ -42,6 +44,12 @@
 import text.StringUtils;
 
 public final class SessionSyncAction extends SuspendBlock implements Func2 {
+    /**
+     * Records why each action ended the way it did. Messages carry only counts and outcomes, never
+     * peer ids, names or addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionSyncAction.class.getName());
+
     /**
      * 0 selects the suggestion update; any other value selects the connection notice, and create
      * turns it into 1.
@@ -246,10 +254,30 @@
                                     displayName = null;
                                 }
                             } while (!flow.compareAndSet(current, new P2pFavoriteSuggestionState(peerId, displayName)));
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // found is non-null only when a reachable peer was picked; the
+                                // last-seen fallback sets peer and leaves found null.
+                                String source;
+                                if (found != null) {
+                                    source = "reachable";
+                                } else if (peer != null) {
+                                    source = "recent";
+                                } else {
+                                    source = "none";
+                                }
+                                LOGGER.fine("Favorite suggestion recomputed: source=" + source
+                                        + ", directAddresses=" + backing.length
+                                        + ", trusted=" + trustedPeers.size()
+                                        + ", dismissed=" + ignored.size());
+                            }
                         } else {
                             // Dismissed peers are forgotten once no group is formed, so they can
                             // be suggested again later.
+                            int dismissedCount = ignored.size();
                             ignored.clear();
+                            if (dismissedCount > 0) {
+                                LOGGER.fine("No group formed: forgot dismissed peers, count=" + dismissedCount);
+                            }
                             Object current;
                             do {
                                 current = flow.getValue();
@@ -269,11 +297,15 @@
                         }
                         if (ownerAddress == null || StringUtils.isBlank(ownerAddress)) {
                             ownerAddress = null;
+                            // A client needs this address as its target, so its absence is worth
+                            // a record of its own.
+                            LOGGER.fine("Client of a formed group has no usable owner address");
                         }
                     } else {
                         ownerAddress = null;
                     }
                     if (ownerAddress != null) {
+                        LOGGER.fine("Forwarding the group owner address as target");
                         callback.invoke(ownerAddress);
                     }
                     return unit;
@@ -294,6 +326,16 @@
                     // and the message; true then true gives 0 and null. A disconnect stores false,
                     // so the next connect announces again.
                     int newlyConnected = !isConnected || networkNotice.value ? 0 : i;
+                    // Compared before the flag is overwritten, so only real changes are logged.
+                    if (networkNotice.value != isConnected) {
+                        if (isConnected) {
+                            boolean groupFormed = snapshot != null && snapshot.groupFormed;
+                            LOGGER.info("Peer network connected: group=" + groupFormed
+                                    + ", lan=" + host.lanConnected);
+                        } else {
+                            LOGGER.info("Peer network disconnected");
+                        }
+                    }
                     networkNotice.value = isConnected;
                     // The callback always runs: with the localized connected message on a new
                     // connection, and with null otherwise.
